Stale WebView lock cleanup at startup is incomplete and unpredictable. The code gathers several candidate lock files but only ever looks at the first one that exists. Because the candidates sit in an unordered set, which file that is can change from run to run. A stale lock in any of the other directories is never cleared.

The probe also opens each lock file and never closes the file or its channel. That leaves descriptors open on files that are then deleted and recreated.

Every existing candidate should be checked, in a stable order, without leaking handles.

On Android P and later, `handleWebViewDir` works out a data directory suffix and builds a set of candidate `webview_data.lock` paths. For a non-main process it adds the suffixed `app_webview` path, plus the suffixed `app_hws_webview` path when `RomUtils.isHuawei()` is true. For the main process it adds the unsuffixed directories and the ones suffixed with the process name, so up to four paths. It then walks the set, hands the first path that exists to `tryLockOrRecreateFile`, and breaks.

There are two separate weaknesses in that loop. The first is the `break`. The code knows that up to four lock files can belong to this process, yet it repairs at most one. The second is that the container is a `HashSet`, and the in-code comment already admits the iteration order is undefined. So "the first existing one" is an accident of string hashing rather than a choice.

Take the main process of package "a.b" on a Huawei device, with a data dir of /data/user/0/a.b. The candidates are /data/user/0/a.b/app_webview/webview_data.lock, /data/user/0/a.b/app_webview_a.b/webview_data.lock, /data/user/0/a.b/app_hws_webview/webview_data.lock and /data/user/0/a.b/app_hws_webview_a.b/webview_data.lock. If both the stock and the Huawei unsuffixed locks exist, today exactly one of them is probed. Which one depends on the hash buckets, and the other stale lock stays behind for whichever WebView implementation later uses that directory.

With the new code all four are visited in exactly the order listed. Each one that exists gets probed.

`tryLockOrRecreateFile` has its own problem. It does `new RandomAccessFile(file, "rw").getChannel().tryLock()` and keeps neither the file nor the channel. When the lock is free it closes the `FileLock` but leaves the channel and file open until the garbage collector finalises them. When the lock is held it deletes and recreates the path while the descriptor on the old inode is still open. Once every existing candidate is probed instead of one, this leak would happen up to four times per call, so it has to be fixed together with the loop change.

I keep the three-way decision the probe makes today. A free lock means the file is left alone. A `null` from `tryLock` means another holder has it, and the file is deleted and recreated. Any exception, including `OverlappingFileLockException`, is printed and also leads to delete-and-recreate.

What changes is the shape. The probe now remembers its decision in a local flag. A `finally` closes the channel and the `RandomAccessFile` through the existing `closeQuietly`. Only after that does it call `createFile(file, file.delete())`. Closing before deleting means no descriptor of ours survives on the old inode. It also means the probe never holds its own Java lock on the file while recreating it.

The two delete forms in the current code are `file.delete()` on the null-lock path and `file.exists() ? file.delete() : false` in the catch. Merging them into a single `file.delete()` changes nothing. `delete` returns false for a missing file, and `createFile` only creates when it is passed true. So a file that never existed is still not created, which matters when opening it was what failed.

`fl.close()` throwing `IOException` still lands in the catch and still ends in recreation, as today.

For the path list I prefer a small package-private static helper, `collectWebViewLockFiles`, over an inline ordered set. It takes the data dir path, the suffix, the process name and a Huawei flag, and returns a `List<File>`. It uses a `LinkedHashSet` internally so insertion order is kept and duplicates still collapse, which is what the `HashSet` was quietly providing.

Keeping it a pure function of its arguments follows the pattern `resolveDataDirectorySuffix` already sets. It is package-private and has no Android calls in its body, so a plain unit test can pin the exact paths and their order.

I also considered swapping the `HashSet` for a `LinkedHashSet` in place and keeping the `break`. That fixes the nondeterminism but still leaves the other stale locks behind, so it only solves half the problem.

`handleWebViewDir` becomes shorter. It still calls `WebView.setDataDirectorySuffix(suffix)` only when the suffix is non-null. It reads `RomUtils.isHuawei()` once and passes the result to the helper, where before each branch read it once, so the number of calls does not change. Each branch still adds the same paths in the same order.

The main-process branch still builds `"_" + processName` exactly as before. I am not touching what happens when that name is null. `ProcessUtils.isMainProcess` presumably only says yes for the package's own process name, so that case probably does not arise. Changing it is not part of this task anyway.

Take a second example: an unnamed process of "a.b" that got slot 3, on a non-Huawei device. `resolveDataDirectorySuffix` returns "a.b_unknown_3", and the list is just /data/user/0/a.b/app_webview_a.b_unknown_3/webview_data.lock. The only visible difference here is that the probe now closes its handles. The slot lease machinery is untouched.

One edge case: a `SecurityException` from `file.delete()` now sits outside the probe's own try. Before, it was caught inside on the null-lock path. It is still caught by the outer `catch (Exception e)` in `handleWebViewDir`, but it would end the loop there, so the later candidates go unprocessed. I accept that. Ordinary failures inside the probe, such as an `IOException` from opening the file or from `tryLock`, are still caught per file, so one unreadable lock does not stop the rest.

The header comment at the top of the class describes "the first existing one". That becomes false, so I rewrite it to say every existing candidate is checked in a fixed order and that handles are closed before recreation. The inline comment about `HashSet` order and the Chinese one-line note about handling only the first file go away with the loop they describe. `HashSet` drops out of the imports, and `ArrayList`, `LinkedHashSet` and `List` come in. `Set` is still used by the helper. The public signatures of `handleWebViewDir`, `tryLockOrRecreateFile` and `createFile` stay the same.

A test should pin these things. For a null suffix with Huawei on, the helper returns the four paths in the order stock-unsuffixed, stock-suffixed, Huawei-unsuffixed, Huawei-suffixed. For a non-null suffix it returns only the suffixed entries, one without Huawei and two with it.

For the probe, an unlocked temp file must survive unchanged after the call. A second test can hold a lock on the file from another channel to provoke `OverlappingFileLockException`, which in a single JVM stands in for a foreign holder. After the call the file should exist again as a fresh empty file.

@@ -2,9 +2,10 @@
  * From Android P on, gives each non-main process its own WebView data directory suffix and clears
  * stale WebView lock files. handleWebViewDir works out the process name and, when it is unknown,
  * reserves one of eight slot lock files. resolveDataDirectorySuffix then turns the process
- * information into a suffix, or null for the main process. From the resulting lock-file paths, the
- * first existing one is checked by tryLockOrRecreateFile, which deletes and recreates the file
- * when another holder has it locked. The slot lease is static state guarded by
+ * information into a suffix, or null for the main process. collectWebViewLockFiles lists the
+ * lock-file paths in a fixed order, and every existing one is checked by tryLockOrRecreateFile,
+ * which closes its probe handles before it deletes and recreates a file that another holder has
+ * locked. The slot lease is static state guarded by
  * UNKNOWN_PROCESS_SLOT_GUARD and stays open so the slot remains reserved.
  */
 package com.zalbera.jjrb.app.util;
@@ -23,7 +24,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WebViewUtils {
@@ -46,7 +49,6 @@
             return;
         }
         try {
-            Set<String> set = new HashSet<>();
             String packagepath = context.getDataDir().getAbsolutePath();
             int processId = android.os.Process.myPid();
             String mainPackageName = context.getPackageName();
@@ -54,35 +56,16 @@
             // A slot is reserved only when the process name is null or empty.
             String suffix = resolveDataDirectorySuffix(mainPackageName, processName, processId, processName == null || processName.isEmpty() ? getOrAcquireUnknownProcessSlot(context) : null);
 
-            // A non-null suffix means a non-main process, so only the suffixed directories are
-            // checked.
+            // A non-null suffix means a non-main process, which gets its own data directory.
             if (suffix != null) {
                 WebView.setDataDirectorySuffix(suffix);
-                String pathSuffix = "_" + suffix;
-                set.add(packagepath + "/app_webview" + pathSuffix + "/webview_data.lock");
-                if (RomUtils.isHuawei()) {
-                    set.add(packagepath + "/app_hws_webview" + pathSuffix + "/webview_data.lock");
-                }
-            } else {
-                // Main process: both the unsuffixed directories and the ones suffixed with the
-                // process name are checked.
-                String pathSuffix = "_" + processName;
-                set.add(packagepath + "/app_webview/webview_data.lock");
-                set.add(packagepath + "/app_webview" + pathSuffix + "/webview_data.lock");
-                if (RomUtils.isHuawei()) {
-                    set.add(packagepath + "/app_hws_webview/webview_data.lock");
-                    set.add(packagepath + "/app_hws_webview" + pathSuffix + "/webview_data.lock");
-                }
-            }
-
-            // 只处理第一个存在的锁文件
-            for (String path : set) {
-                // HashSet iteration order is not defined, so when several lock files exist, which
-                // one gets handled is not fixed.
-                File fOld = new File(path);
-                if (fOld.exists()) {
-                    tryLockOrRecreateFile(fOld);
-                    break;
+            }
+
+            // Every existing lock file is checked, not only the first, and always in the order
+            // given by collectWebViewLockFiles.
+            for (File lockFile : collectWebViewLockFiles(packagepath, suffix, processName, RomUtils.isHuawei())) {
+                if (lockFile.exists()) {
+                    tryLockOrRecreateFile(lockFile);
                 }
             }
         } catch (Exception e) {
@@ -108,21 +91,67 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public static void tryLockOrRecreateFile(File file) {
-        try {
+        RandomAccessFile randomAccessFile = null;
+        FileChannel channel = null;
+        boolean recreate;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            channel = randomAccessFile.getChannel();
             // tryLock returns null when another process holds an overlapping lock. If the lock is
             // free, it is released right away and the file is left alone.
-            FileLock fl = new RandomAccessFile(file, "rw").getChannel().tryLock();
+            FileLock fl = channel.tryLock();
             if (fl != null) {
                 fl.close();
+                recreate = false;
             } else {
-                createFile(file, file.delete());
+                recreate = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This also covers OverlappingFileLockException, which is thrown when this process
             // already holds the lock; the file is deleted and recreated in that case too.
-            createFile(file, file.exists() ? file.delete() : false);
-        }
+            recreate = true;
+        } finally {
+            // The probe's file and channel are closed before any deletion, so no descriptor stays
+            // open on the old file.
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
+        }
+        if (recreate) {
+            // delete returns false for a missing file, so nothing is created in that case.
+            createFile(file, file.delete());
+        }
+    }
+
+    /**
+     * Lists the WebView lock files that belong to this process, in a fixed order: the app_webview
+     * entries first, then the app_hws_webview ones when includeHuawei is true. A non-null suffix
+     * (non-main process) selects only the suffixed directories. A null suffix (main process)
+     * selects both the unsuffixed directories and the ones suffixed with the process name.
+     */
+    static List<File> collectWebViewLockFiles(String packagepath, String suffix, String processName, boolean includeHuawei) {
+        // Insertion order is kept, and duplicate paths still collapse into one entry.
+        Set<String> set = new LinkedHashSet<>();
+        if (suffix != null) {
+            String pathSuffix = "_" + suffix;
+            set.add(packagepath + "/app_webview" + pathSuffix + "/webview_data.lock");
+            if (includeHuawei) {
+                set.add(packagepath + "/app_hws_webview" + pathSuffix + "/webview_data.lock");
+            }
+        } else {
+            String pathSuffix = "_" + processName;
+            set.add(packagepath + "/app_webview/webview_data.lock");
+            set.add(packagepath + "/app_webview" + pathSuffix + "/webview_data.lock");
+            if (includeHuawei) {
+                set.add(packagepath + "/app_hws_webview/webview_data.lock");
+                set.add(packagepath + "/app_hws_webview" + pathSuffix + "/webview_data.lock");
+            }
+        }
+        List<File> files = new ArrayList<>(set.size());
+        for (String path : set) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /**
